The today's collection screen requests its data once, when its view is created. If the app is left open overnight, the user returns to yesterday's groups and totals presented as today's. A failed load is a dead end: the error message disappears after a moment with no way to try again, and an error without a message shows nothing at all.

Returning to the screen on a later day should drop the old figures and load the new day's. Every failed load should show an error that stays up and offers Retry, and disappears once loading restarts or the screen closes.

The screen's whole claim is that it lists today's collection, but the present code ties "today" to the moment the view is created. The header comment describes this sequence: after the view is created, the office ID is read, the view model is asked for that office's collection, and the LiveData is observed. The call to `getTodayCollectionByOfficeId(officeID)` sits directly before the observer is registered, and nothing in that sequence records which day the request was for.

This matters because Android can keep a fragment's view alive while the app is in the background. Suppose the user opens the screen on 5 March 2026, locks the phone and comes back on 6 March. If the process has survived, the view is not created again, so no new request goes out. The groups from 5 March and their sums are still there, and nothing marks them as old. For a screen that tells someone how much to collect, that is worse than showing nothing.

The second weakness is in the Error branch. It closes the dialog and, if `resource.message` is not null, shows a Snackbar with `LENGTH_SHORT`. With the message "timeout", the user sees "An error occurred: timeout" for a moment and is then left with a screen that offers no way forward. With a null message the dialog closes and no Snackbar appears, so a failed load can look the same as an office with nothing to collect.

I treat these as one piece of work, because reloading for a new day makes the failure path more important. A reload in the morning may well hit a poor connection, and by then the old figures must already be gone. Without a way to repeat the request, the user would face an empty screen. Both needs therefore go through one function, `loadTodayCollection()`, which the initial load, the day check and the Retry action all call.

To detect a new day I keep a string, `collectionDay`, holding the device's date in the form `yyyyMMdd`. It is set when a request is sent, not when a result arrives. A request sent just before midnight and answered just after it probably carries the old day's groups, so stamping it on arrival would label them wrongly. Recording the day at the request also keeps the first opening simple: `onViewCreated` stores today's date, the `onResume` that follows finds the same value, and no second request is sent.

`onResume` is the right place for the check because it runs whenever the user comes back to the screen, whether or not the view was recreated. I could reload on every resume, but that would show the loading dialog each time someone glances at another app, and the task only asks for a reload on a later day. A timer for midnight is also possible, yet it only helps someone who keeps the screen in the foreground at that moment. It would add another thing to start and stop for little gain, so I leave that case to the next return.

Old figures have to go before the new request is sent, not when it succeeds. If they were only replaced on Success, a failed morning request would leave yesterday's list on display beneath an error. So `loadTodayCollection()` compares the stored day with today and, when they differ, calls `clearCollection()`. That function empties the list in place, because the adapter is built from that same `collectionGroupListByDateRes` instance, then refreshes the adapter and sets `totalEmiAmt` and `totalLsAmt` to 0. It blanks `binding.Tamt` instead of showing zeros, since a zero total would read as an answer for today when no answer has arrived yet.

The first opening must not go through that clearing step. `collectionDay` starts as an empty string, so the condition also requires it to be non-empty, and the totals line keeps whatever the layout gives it until the first result. A retry on the same day skips the clearing as well, because any rows already in the list belong to the day being asked for. The field lives on the fragment, so if the view is destroyed and recreated a day later, the call from `onViewCreated` still notices the change and clears the retained list.

With concrete values, opening on 5 March stores "20260305". Today, a return on 6 March does nothing and leaves the old sums standing. With the new code, `onResume` compares "20260306" with "20260305", the list and totals are cleared, the stored day becomes "20260306" and a request goes out. A return later on 6 March compares equal strings and sends nothing.

For failures, `showLoadError` takes the nullable message. "timeout" still reads "An error occurred: timeout", while null now reads "An error occurred". The Snackbar uses `LENGTH_INDEFINITE`, because a Retry button that vanishes after a moment only half solves the problem. Pressing it calls `loadTodayCollection()`, so a retry pressed after midnight also gets the day check and does not keep rows from the day before.

An indefinite Snackbar needs its end managed, which the short one did not. A Snackbar attaches to a suitable parent found by walking up from the view it is given, so it can outlive the fragment's own view, and a later press on Retry would then act on a screen that is gone. I keep a reference in `loadErrorSnackbar` and dismiss it in `onDestroyView`. The Loading branch dismisses it too, so a reload triggered by a new day does not run beneath the previous error.

Two points depend on code elsewhere and need checking. The request carries only the office ID, so the server probably decides what "today" means, and a device in another time zone could notice the new day slightly early or late. The view model probably publishes Loading as soon as it is called. If it does so with a delay, a recreated view could briefly receive the previous result again before the new one replaces it, which would also undo the clearing for that short time.

A test should pin down the number of requests: one on first opening, none on a resume the same day, and one more on a resume with a later date. It should also check that on that later resume the list is empty and both totals are 0 before any result arrives. For errors, it should cover a message and a null message, confirm that Retry sends another request, and confirm that the Snackbar is dismissed on Loading and when the view is destroyed. Controlling the date would need either the device clock or a small seam around `currentDay()`, which I do not add now.

@@ -3,7 +3,8 @@
  * amounts. After the view is created, it reads the office ID from the session, asks the view model
  * to load that office's collection, and observes its LiveData. On Loading it shows a dialog. On
  * Success it refills the list the adapter was built with, refreshes the adapter and recomputes the
- * totals line. On Error it hides the dialog and may show a Snackbar.
+ * totals line. On Error it hides the dialog and shows a Snackbar that offers to load again.
+ * Returning to the screen on a later day clears the old figures and loads the new day's.
  */
 package com.gallato.ronnisfinance.ui.fragments
 
@@ -21,6 +22,9 @@
 import com.gallato.ronnisfinance.viewmodels.TodayCollectionRptViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.gallato.ronnisfinance.data.response.GetNewTodayCollection
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TodayCollectionFragment : Fragment() {
 
@@ -36,7 +40,14 @@
     private var officeID = ""
 
     /**
-     * Running sums over the current list, rebuilt from zero on each Success.
+     * Day the latest request was sent on, as returned by currentDay(); empty before the first one.
+     */
+    private var collectionDay = ""
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Running sums over the current list, rebuilt from zero on each Success and set to zero when
+     * the figures of an earlier day are cleared.
      */
     var totalEmiAmt = 0
     var totalLsAmt = 0
@@ -71,7 +82,7 @@
         }
 
         // Get today's collection groups for the office
-        collectionGroupListByDateViewModel.getTodayCollectionByOfficeId(officeID)
+        loadTodayCollection()
 
         // Observe LiveData from the ViewModel for today's collection data
         collectionGroupListByDateViewModel.todayCollection.observe(viewLifecycleOwner) { resource ->
@@ -79,6 +90,8 @@
                 is Resource.Loading -> {
                     // Show the loading dialog
                     activity?.let { it1 -> MyDialog.showLoading(it1) }
+                    // An error from an earlier attempt no longer applies
+                    loadErrorSnackbar?.dismiss()
                 }
                 is Resource.Success -> {
                     // Clear existing data
@@ -107,15 +120,56 @@
                 is Resource.Error -> {
                     // Show the error message to the user
                     MyDialog.stopLoading()
-                    // With a null message the dialog still closes, but no Snackbar appears.
-                    resource.message?.let { errorMessage ->
-                        Snackbar.make(binding.root, "An error occurred: $errorMessage", Snackbar.LENGTH_SHORT).show()
-                    }
+                    showLoadError(resource.message)
                 }
             }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already recorded today, so only a return on a later day loads here.
+        if (currentDay() != collectionDay) {
+            loadTodayCollection()
+        }
+    }
 
+    override fun onDestroyView() {
+        // The Snackbar has no timeout, so it has to be closed together with the view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the office's collection. Figures of an earlier day are cleared first, so that they
+     * do not stay on screen as today's if the request fails.
+     */
+    private fun loadTodayCollection() {
+        val today = currentDay()
+        if (collectionDay.isNotEmpty() && collectionDay != today) {
+            clearCollection()
+        }
+        collectionDay = today
+        collectionGroupListByDateViewModel.getTodayCollectionByOfficeId(officeID)
+    }
+
+    private fun clearCollection() {
+        collectionGroupListByDateRes.clear()
+        groupsAvailableOnADayAdapter.notifyDataSetChanged()
+        totalEmiAmt = 0
+        totalLsAmt = 0
+        // Left blank, because zero totals would read as a result for the new day.
+        binding.Tamt.text = ""
+    }
+
+    private fun showLoadError(message: String?) {
+        val text = if (message == null) "An error occurred" else "An error occurred: $message"
+        loadErrorSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadTodayCollection() }
+        loadErrorSnackbar?.show()
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 }
